Alerts ignore the title their callers give them. `newInstance` and `showAlert` both accept a title and store it with the other arguments. Every dialog still shows the fixed heading "Alert", so a caller that passes a meaningful title silently loses it.

Alerts should show the title the caller supplies. When a caller passes no title (null) or an empty one, the dialog should keep showing "Alert", so existing callers that never set a title look exactly as they do now. Button labels, tags, callbacks and the non-cancelable behaviour must stay as they are.

Today `newInstance` writes `title` into the argument Bundle under the `TITLE` key, next to the message, button labels and tag. `onCreateDialog` reads it back with a bare `getArguments().getString(TITLE);` statement and drops the result. Further down, `builder.setTitle("Alert")` sets a constant heading, and a comment states that the title is always the fixed "Alert" text. The API invites callers to describe their alert, and the fragment ignores that description. Nothing else in the fragment uses the value.

The cause is plain: the title is read but never kept in a variable, and the builder is given a literal instead of it. The fix is to keep the value and hand it to `setTitle`. A fallback covers callers that have nothing to say. The header comment also has to change, because it lists message, button labels and tag as the passed data and leaves the title out. The comment above `setTitle` becomes false once the title is honoured.

For the fallback I keep the existing text "Alert". I give it a name, `DEFAULT_TITLE`, next to the other constants, so the default is declared once rather than repeated as a literal in the builder call. I do not reuse the literal behind the tag fallback. The tag default is also "Alert", but it serves another purpose: it is what the listener receives for an untagged alert. Linking the two would let a future change to the visible heading silently change the tag that activities compare against. That tag line stays exactly as it is.

I treat an empty title the same as null, using `TextUtils.isEmpty`. An empty string passed to `setTitle` would leave the dialog with no title area at all, which looks broken and is almost certainly not what a caller means. Mapping both to the default keeps every alert headed. `TextUtils` is in the Android framework the file already builds against, so only an import is needed. I considered a separate overload or a boolean to opt into custom titles. The title parameter already exists in both entry points, though, so honouring it needs no new surface.

An alternative would be to drop the title parameter as dead. Both `newInstance` and `showAlert` are public, and `showAlert` forwards `alertStorage.getTitle()`, so callers and the storage class already expect titles to matter. Removing the parameter would break `DestinationsFragment`, which calls `newInstance` directly. Honouring the title is the compatible direction.

As an example, take `newInstance("Delete route", "Remove all stops?", "Yes", "No", "delete")`. Under the present lines the dialog is headed "Alert", with message "Remove all stops?", buttons "Yes" and "No", and callbacks carrying "delete". Under the new lines only the heading changes, to "Delete route". In a second case, `MainTabActivity` builds an `AlertParamsStorage` whose first argument is null, which is probably the title. That alert shows "Alert" today and still shows "Alert" afterwards, because a null title falls back to `DEFAULT_TITLE`. A title of "" behaves the same way: "Alert" before and after.

The other arguments need no changes. The positive button still falls back to `R.string.ok`, the negative button is still added only when its label is non-null, `setCancelable(false)` is untouched, and `showAlert` still passes the raw tag to the fragment manager. `onAttach` and the listener interface do not change, so `MainTabActivity` and `PurchaseFragmentBase` keep compiling and receive the same callbacks. The only difference a caller notices is the heading, and only when it supplies a non-empty title. That is the requested behaviour.

I also add a short doc comment on `newInstance`. It describes what each optional string does when null: title falls back to the default, a null positive label shows the OK text, and a null negative label yields a one-button dialog. These facts are currently scattered across comments inside `onCreateDialog`, where someone calling the factory will not look. The doc comment restates existing behaviour and does not change it.

One remaining point: the `TITLE` key and the other argument keys are unchanged, so a fragment restored from saved state still finds its arguments. The Bundle format does not change. Fragments recreated after process death read the same `TITLE` entry they always wrote, now with an effect on the heading.

A test should create the fragment through `newInstance` with a title such as "Delete route" and check that the dialog's title is that string. A second case should pass null and a third should pass "", and both should check that the title is "Alert". Another check should confirm that the tag passed to `onPositiveButtonClick` is unaffected by the title, in particular that a null tag still arrives as "Alert" whatever title is given. Together these cover the new mapping and guard the separation between heading and tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert whose message, button labels and tag are passed as fragment
- * arguments, and reports button clicks to the host activity. Callers use showAlert or newInstance,
+ * Shows a non-cancelable alert whose title, message, button labels and tag are passed as
+ * fragment arguments, and reports button clicks to the host activity. A null or empty title
+ * falls back to the fixed "Alert" text. Callers use showAlert or newInstance,
  * which put the strings in a Bundle. onAttach then requires the activity to implement
  * AlertDialogClickListener. onCreateDialog reads the arguments back and builds the dialog with the
  * activity kept by the base class. The tag names the fragment in the fragment manager and is also
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,8 +31,17 @@
     private static final String TITLE = "TITLE";
     private static final String TAG = "TAG";
     private static final String MESSAGE = "MESSAGE";
+    /**
+     * Heading shown when the caller passes a null or empty title.
+     */
+    private static final String DEFAULT_TITLE = "Alert";
     private AlertDialogClickListener mListener;
 
+    /**
+     * Builds an alert from the given strings. The title is shown as the dialog heading; a null or
+     * empty title gives DEFAULT_TITLE. A null positiveButton shows the R.string.ok text and a null
+     * negativeButton leaves the dialog with a single button.
+     */
     public static AlertDialogFragment newInstance(String title, String message,
                                                   String positiveButton, String negativeButton, String tag) {
         AlertDialogFragment frag = new AlertDialogFragment();
@@ -63,7 +74,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        getArguments().getString(TITLE);
+        String title = getArguments().getString(TITLE);
         String msg = getArguments().getString(MESSAGE);
         String positiveButton = getArguments().getString(POSITIVE_BUTTON);
         String negativeButton = getArguments().getString(NEGATIVE_BUTTON);
@@ -96,8 +107,9 @@
                         }
                     });
         }
-        // The title is always the fixed "Alert" text
-        builder.setTitle("Alert");
+        // The caller's title is shown; a null or empty title keeps the fixed default text. This is
+        // independent of the "Alert" tag fallback above, which only affects the callbacks.
+        builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         builder.setMessage(msg);
         return builder.create();
 
